The process-wide app data holder never lets go of anything. Once a receiving or transfer job is done, its order, container text, submit payload and item lists stay in memory and are what the next job reads until each value happens to be overwritten. Callers need a way to forget a finished receiving job, a way to forget a finished transfer job without disturbing the other, and a way to put the whole holder back to its starting state, for example at sign-out. Existing getters and setters must keep behaving as they do now.

The holder is a single object that lives as long as the process, and its fields change only when a setter runs. The header comment says as much: nothing clears a field, so each value stays until a setter replaces it. For a screen-to-screen hand-off that is convenient, but it also means the end of a job is never recorded. The scanned order, the container text and the submit payload from one delivery are still there when the next delivery begins.

The risk is easy to see with extraText. The receiving screens use it as the current container: the material scan screen displays it, and the allotment screen compares it with a candidate's container id and sends it in a request. Suppose the first job stores "C-01" and finishes. Under the present lines, getExtraText returns "C-01" to the second job until that job scans a container of its own. If some path reaches a reader before the scan, the old container is taken for the current one.

Callers can work around this only by calling each setter with null, or with an empty string for extraText, because that field starts as "" while the others start as null. That puts knowledge of the starting state into every caller, and anyone who writes setExtraText(null) leaves a value that a fresh process never had. The starting state is this class's own business, so the operation that restores it belongs here too.

The values fall into two clear working sets. The scanned order, the container text, the batch property details and the submit payload belong to receiving; the item configs, the items and the transfer number belong to transfers. Each set is filled and used together, so each should be forgotten together. I want to clear one without touching the other, since nothing in the holder says that finishing a receipt should drop a transfer that is still open.

The obvious minimal form is a method that assigns null to each field in turn. I decide against it for the two working sets, because it writes the starting state down twice: once in the declarations and once in the clearing code. The next field someone adds would need to be remembered in both places, and forgetting the second one brings back exactly the leftover data this is meant to end.

Instead I move each set into a small private nested class, ReceiveData and TransferData, and the holder keeps one instance of each. A new instance is by definition the state before a job, including the "" for extraText, so clearing is just replacing the instance. A field added to one of these classes later is cleared without further work. The price is one more hop in the accessors, which is cheap and entirely private.

Another way would be to clear automatically, for instance having setScanInWareOrderResponse wipe the rest of the receiving set when a new order is scanned. It is tempting, but it changes what existing callers get. I would have to know that no screen stores a container or batch details before it stores the order, and that still has to be checked. An explicit call leaves the timing with the code that knows when a job ends.

Some values don't sort so cleanly. The names billNo, noOrderSubmit and tagConfigs do not tell me with certainty which job owns them, and putting one in the wrong set would make a clear drop something still in use. I leave them as plain fields of the holder and reset them only in clearAll. ioReTaskCreDto is a lone value for the random check, so a set of its own would add nothing; it is reset in clearAll as well.

The extraParams map needs different care. Its comment promises that it is created once and never replaced, and the getter hands out that same mutable map, so a caller may well be holding a reference to it. If clearAll assigned a new map, such a caller would go on writing into one nobody else reads. Emptying it in place with clear() keeps the promise and makes the reset apply to everyone sharing the map.

For the lists and payloads the reverse holds. A clear drops the holder's reference and does not empty the object itself. The dump confirmation screen takes the item list and the config list into local variables; if a transfer is cleared while that screen still has them, its lists stay complete. Calling clear() on those lists would pull data out from under a screen that fetched it properly, so I avoid it and say so in the method comments.

Clearing at the wrong moment does have a consequence. Several receiving screens call getCustId directly on the order response, so a clear in the middle of a job would give them null there and fail. That is the same state a freshly started process has before an order is scanned, so it is not a new kind of value, but whoever calls the method should do it after the job is finished. The comment on the receiving clear states that condition.

Threading stays as it is: the holder takes no lock now and I add none. Each getter reads the current group and then one field of it, so it sees either the old job's value or the fresh one. A setter racing with a clear could write into the group just dropped and lose its value, but callers that race have no ordering guarantee today either. clearAll is several separate steps, and I don't present it as atomic.

With two jobs as an example: the receiving set holds order A and "C-01", and the transfer set holds three items. Today there is no call that changes this, short of a setter per field. With the new lines, clearReceiveData makes getScanInWareOrderResponse return null and getExtraText return "", while getInnertransItems still returns the same list of three. A following clearTransferData makes that getter return null. If nobody calls any of the new methods, every accessor returns what it returns now.

Tests should pin down that independence in both directions, and that extraText comes back as an empty string and not null. For clearAll, one should fetch the extra parameter map first, put an entry in, reset, and check that the map is empty and that the getter still returns the same object. Another should hold an item list across a transfer clear and confirm that it keeps its contents. The header comment also has to change, since its statement that nothing clears a field stops being true.

@@ -2,8 +2,9 @@
  * Holds data shared across the app in one process-wide object: a scanned inbound order response, a
  * bill number, submit payloads, batch property details per key, a task creation record, transfer
  * items with their configs, and tag configs. Callers reach it only through getInstance, store a
- * value with a setter and read it back with the getter. Nothing here clears a field, so each value
- * stays until a setter replaces it. Reads and writes take no lock.
+ * value with a setter and read it back with the getter. Each value stays until a setter replaces it
+ * or a clear method drops it; the receiving and transfer values are grouped so that one job can be
+ * cleared without the other. Reads and writes take no lock.
  */
 package com.sylavik.k3.wms.util;
 
@@ -30,33 +31,15 @@
      * by one caller are seen by every other caller.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
-    private ScanInWareOrderResponse scanInWareOrderResponse;
+    private ReceiveData receiveData = new ReceiveData();
+    private TransferData transferData = new TransferData();
     private String billNo;
     /**
-     * Starts as an empty string rather than null; the other fields stay null until their setter
-     * runs.
-     */
-    private String extraText = "";
-    /**
      * 无源单提交数据
      */
     private NoOrderSubmit noOrderSubmit;
 
-    /**
-     * Maps a string key to its list of batch property details; the setter swaps in a whole new map
-     * rather than merging.
-     */
-    private HashMap<String, List<BaStorageBatchPropertyDetailDto>> batchPropertyDetails;
-    /**
-     * 收货
-     */
-    private SubmitInParamDto submitInParam;
-
     private IoReTaskCreDto ioReTaskCreDto;
-
-    private ArrayList<InnertransItemConfigData> innertransItemConfigs;
-    private ArrayList<InnertransItem> innertransItems;
-    private String innertransNo;
     private List<TagConfigDto> tagConfigs;
 
     /**
@@ -78,16 +61,47 @@
         private static final AppDataHolder instance = new AppDataHolder();
     }
 
+    /**
+     * Values of one receiving job. A new instance is the state before the job starts, so clearing
+     * the job means swapping in a fresh one.
+     */
+    private static class ReceiveData {
+        private ScanInWareOrderResponse scanInWareOrderResponse;
+        /**
+         * Starts as an empty string rather than null; the other fields stay null until their
+         * setter runs.
+         */
+        private String extraText = "";
+        /**
+         * Maps a string key to its list of batch property details; the setter swaps in a whole new
+         * map rather than merging.
+         */
+        private HashMap<String, List<BaStorageBatchPropertyDetailDto>> batchPropertyDetails;
+        /**
+         * 收货
+         */
+        private SubmitInParamDto submitInParam;
+    }
+
+    /**
+     * Values of one transfer job, cleared in the same way as the receiving ones.
+     */
+    private static class TransferData {
+        private ArrayList<InnertransItemConfigData> innertransItemConfigs;
+        private ArrayList<InnertransItem> innertransItems;
+        private String innertransNo;
+    }
+
     public HashMap<String, String> getExtraParams() {
         return extraParams;
     }
 
     public ScanInWareOrderResponse getScanInWareOrderResponse() {
-        return scanInWareOrderResponse;
+        return receiveData.scanInWareOrderResponse;
     }
 
     public void setScanInWareOrderResponse(ScanInWareOrderResponse scanInWareOrderResponse) {
-        this.scanInWareOrderResponse = scanInWareOrderResponse;
+        receiveData.scanInWareOrderResponse = scanInWareOrderResponse;
     }
 
     public String getBillNo() {
@@ -99,11 +113,11 @@
     }
 
     public String getExtraText() {
-        return extraText;
+        return receiveData.extraText;
     }
 
     public void setExtraText(String extraText) {
-        this.extraText = extraText;
+        receiveData.extraText = extraText;
     }
 
     public NoOrderSubmit getNoOrderSubmit() {
@@ -115,19 +129,19 @@
     }
 
     public HashMap<String, List<BaStorageBatchPropertyDetailDto>> getBatchPropertyDetails() {
-        return batchPropertyDetails;
+        return receiveData.batchPropertyDetails;
     }
 
     public void setBatchPropertyDetails(HashMap<String, List<BaStorageBatchPropertyDetailDto>> batchPropertyDetails) {
-        this.batchPropertyDetails = batchPropertyDetails;
+        receiveData.batchPropertyDetails = batchPropertyDetails;
     }
 
     public SubmitInParamDto getSubmitInParam() {
-        return submitInParam;
+        return receiveData.submitInParam;
     }
 
     public void setSubmitInParam(SubmitInParamDto submitInParam) {
-        this.submitInParam = submitInParam;
+        receiveData.submitInParam = submitInParam;
     }
 
     public IoReTaskCreDto getIoReTaskCreDto() {
@@ -139,23 +153,23 @@
     }
 
     public ArrayList<InnertransItemConfigData> getInnertransItemConfigs() {
-        return innertransItemConfigs;
+        return transferData.innertransItemConfigs;
     }
 
     public void setInnertransItemConfigs(ArrayList<InnertransItemConfigData> innertransItemConfigs) {
-        this.innertransItemConfigs = innertransItemConfigs;
+        transferData.innertransItemConfigs = innertransItemConfigs;
     }
 
     public ArrayList<InnertransItem> getInnertransItems() {
-        return innertransItems;
+        return transferData.innertransItems;
     }
 
     public void setInnertransItems(ArrayList<InnertransItem> innertransItems) {
-        this.innertransItems = innertransItems;
+        transferData.innertransItems = innertransItems;
     }
 
     public void setInnertransNo(String innertransNo) {
-        this.innertransNo = innertransNo;
+        transferData.innertransNo = innertransNo;
     }
 
     public List<TagConfigDto> getTagConfigs() {
@@ -165,4 +179,35 @@
     public void setTagConfigs(List<TagConfigDto> tagConfigs) {
         this.tagConfigs = tagConfigs;
     }
+
+    /**
+     * Forgets the receiving job: scanned order, extra text, batch property details and submit
+     * payload. Call it only once the job is finished, as its screens rely on these values. Objects
+     * already handed out are left as they are.
+     */
+    public void clearReceiveData() {
+        receiveData = new ReceiveData();
+    }
+
+    /**
+     * Forgets the transfer job: items, item configs and transfer number. Lists already handed out
+     * keep their contents.
+     */
+    public void clearTransferData() {
+        transferData = new TransferData();
+    }
+
+    /**
+     * Puts every value back to its starting state, for example when the user signs out. The extra
+     * params map is emptied in place, because callers may still hold that same map.
+     */
+    public void clearAll() {
+        clearReceiveData();
+        clearTransferData();
+        billNo = null;
+        noOrderSubmit = null;
+        ioReTaskCreDto = null;
+        tagConfigs = null;
+        extraParams.clear();
+    }
 }
